Every category in a study-mode response has the same four fields, id, name, nickname and enable. Yet each of the fourteen categories is its own unrelated class, and enable arrives as text. Code that wants to know which categories are switched on has to touch all fourteen fields one by one, check each for null, and compare strings on its own. It is easy to miss a category or read the text differently in two places. The model should let callers treat the categories as one kind of thing and ask each one whether it is enabled. It should keep the JSON keys and field access exactly as they are today.

Today the response has two groups, soft and site, each holding seven category fields. Every field has its own nested class: YouxiDTO, XinwenzixunDTO and the rest under SoftDTO, and UrlYouxiDTO through UrlCaijinggouwuDTO under SiteDTO. All fourteen classes declare the same four public fields, an int id, a String name, a String nickname and a String enable. The comment above the soft classes says it outright: they share one shape but are separate types, so handling every category needs code for each field.

The header comment adds the second half of the problem. Enable is a String here, not a boolean as in the sibling beans, so callers must compare its text rather than test a flag. Combine the two and any caller that wants the enabled categories writes fourteen null checks and fourteen string comparisons. It also picks its own idea of what "enabled" text looks like. The model knows the shape of its data better than any caller, so that knowledge belongs here.

What I want is a common supertype that all fourteen classes share. Each class keeps its name, and each group can list its categories through that type. I also want one place that turns the enable text into a boolean. The cleanest way is a nested CategoryDTO class on StudyModeBean that declares the four fields. Each of the fourteen classes then extends it with an empty body. The nested class names stay, the field names inside them stay, and an expression like `data.soft.youxi.enable` still compiles and reads the same field, now inherited. Nothing else in the program refers to these classes by a different shape, so renaming nothing keeps every caller intact.

I considered an interface with getters instead of a base class. That would leave the four field declarations duplicated fourteen times, and the duplication is half of what makes the file awkward. The other option the code suggests is to collapse the seven fields of each group into a map keyed by category name. That would change how the JSON maps, break every `soft.youxi` style access, and lose the typed fields. A base class removes the repetition and changes neither the wire format nor the access paths.

The key question for the base class is whether the JSON mapper still fills inherited public fields. Common mappers such as Gson walk the superclass chain when they bind fields, so the keys id, name, nickname and enable should land on the inherited fields just as they did on the declared ones. This is probably so for the mapper this project uses, but it still has to be checked. A test that parses a small response and reads `soft.youxi.name` back is the first thing I want.

For the enable text, CategoryDTO gets an isEnabled method. It returns false for null. Otherwise it trims the value and accepts "1" or a case-insensitive "true". Every other string, including the empty one after trimming, counts as disabled. The server probably sends one of those two forms, but which one it really sends still has to be checked. Accepting both costs nothing and keeps a reasonable reading either way. The enable field itself stays public and untouched, so a caller that already compares the text keeps working and sees exactly what it saw before.

On top of that, each group gets a categories method. It returns the categories present in that group, in field declaration order, and skips any category the JSON left null. The DataDTO comment already promises that an absent category leaves its field null, so skipping nulls is the natural reading. It means no caller ever gets a null element from the list. A small private static helper on the outer class, addIfPresent, does the null check so that each group's method reads as seven plain calls. The list each group returns is wrapped with Collections.unmodifiableList. It is a view built fresh on each call, and letting callers mutate it would suggest the mutation reaches the bean, which it does not.

DataDTO gains two methods. allCategories concatenates the soft list and then the site list, and treats a null group as contributing nothing, again following the comment about absent groups. enabledCategories filters that result through isEnabled. Both return ordinary new ArrayLists, because they are assembled per call and a caller that wants to sort or trim its copy should be free to. The imports for ArrayList, Collections and List come in with them, since the file uses no java.util types today.

Here is one example. Suppose data has a soft group whose youxi has enable "1" and whose liaotian has enable "0", with the other five soft categories absent, and no site group at all. Under the present lines a caller reads soft, checks youxi and liaotian for null, compares their text, and must also check the other five soft fields and the null site. Under the new lines, `data.allCategories()` gives a two-element list, youxi then liaotian. `data.enabledCategories()` gives just youxi. `data.soft.liaotian.isEnabled()` is false, and `data.soft.liaotian.enable` is still the string "0".

Here is a second example. A site group where url_tiyu has enable " TRUE " and url_youxi has enable null gives, from `site.categories()`, url_youxi first and then url_tiyu, following field order. Only url_tiyu passes isEnabled, because the trimmed text matches "true" ignoring case and the null fails the first check. The field order comment on url_caijinggouwu still holds: the order differs from the sibling bean's flags and does not matter for mapping. It now also fixes where url_caijinggouwu appears in the category list, namely last.

Some comments become false or incomplete, so they need mending. The header has to say that the category classes share CategoryDTO and that callers can test isEnabled instead of comparing text. The comment above the soft classes must no longer claim that handling every category needs code for each field. The one above the site classes now says the fields come from CategoryDTO. The SoftDTO comment about having no sublist is still true and stays. So do the comments in DataDTO about null groups and categories, and they now describe the behaviour of the new methods as well.

Edge cases are few but worth pinning down. With both groups null, allCategories returns an empty list, not a null one. When a category object is present but its enable is missing from the JSON, the field stays null, so the category appears in allCategories but not in enabledCategories. An enable of "0", "false", "yes" or "" is disabled. Because id is an int and not a boxed value, a category without an id still reads as 0, exactly as before. The base class does not change that.

Tests should cover several things. They should parse a response and confirm that the inherited fields are filled. They should confirm that categories skips null entries and keeps field order in both groups, and that modifying a group's list throws. They should check that allCategories puts soft before site and survives null groups. Finally, they should confirm that isEnabled accepts "1" and "true" in any case with surrounding spaces and rejects null, empty and anything else. Serialising a bean back to JSON should produce the same four keys per category as today, since the stored format must not move.

@@ -1,10 +1,15 @@
 /*
  * Response whose data splits into a soft group and a site group, each with seven category fields
- * of its own class; every category class carries id, name, nickname and enable. Here enable is a
- * String, not a boolean as in ProcRule4groupBean and UrlVisitBean, so callers must compare its
- * text rather than test a flag.
+ * of its own class; every category class carries id, name, nickname and enable through the shared
+ * CategoryDTO base. Here enable is a String, not a boolean as in ProcRule4groupBean and
+ * UrlVisitBean; CategoryDTO.isEnabled() reads that text so callers can test a flag instead of
+ * comparing it themselves.
  */
 package com.lormemex.yunduo.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudyModeBean {
 
@@ -13,6 +18,36 @@
     public String time;
     public DataDTO data;
 
+    /**
+     * Fields common to every soft and site category. Each category class extends this one, so the
+     * JSON keys id, name, nickname and enable map exactly as before.
+     */
+    public static class CategoryDTO {
+
+        public int id;
+        public String name;
+        public String nickname;
+        public String enable;
+
+        /**
+         * Reads the enable text. "1" and "true" (any case, surrounding spaces ignored) count as
+         * enabled; null, empty and any other text count as disabled.
+         */
+        public boolean isEnabled() {
+            if (enable == null) {
+                return false;
+            }
+            String value = enable.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+    }
+
+    private static void addIfPresent(List<CategoryDTO> list, CategoryDTO category) {
+        if (category != null) {
+            list.add(category);
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -21,6 +56,34 @@
          */
         public SoftDTO soft;
         public SiteDTO site;
+
+        /**
+         * Every category present in the soft group followed by every one in the site group, each
+         * in field order. A missing group contributes nothing.
+         */
+        public List<CategoryDTO> allCategories() {
+            List<CategoryDTO> all = new ArrayList<>();
+            if (soft != null) {
+                all.addAll(soft.categories());
+            }
+            if (site != null) {
+                all.addAll(site.categories());
+            }
+            return all;
+        }
+
+        /**
+         * The categories from both groups whose enable text counts as enabled.
+         */
+        public List<CategoryDTO> enabledCategories() {
+            List<CategoryDTO> enabled = new ArrayList<>();
+            for (CategoryDTO category : allCategories()) {
+                if (category.isEnabled()) {
+                    enabled.add(category);
+                }
+            }
+            return enabled;
+        }
 
         /**
          * Same seven keys as the soft flags in LockBean's CategoryRuleDTO and the category fields
@@ -37,63 +100,44 @@
             public OtherDTO other;
 
             /**
-             * The seven soft classes share one shape but are separate types, so handling every
-             * category needs code for each field.
-             */
-            public static class YouxiDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class XinwenzixunDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class JiaoyuxuexiDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class ShipingyinyueDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class LiaotianDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class ShenghuogongjuDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class OtherDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
+             * The categories present in this group, in field order; a category absent from the
+             * JSON is skipped. The returned list cannot be modified.
+             */
+            public List<CategoryDTO> categories() {
+                List<CategoryDTO> list = new ArrayList<>();
+                addIfPresent(list, youxi);
+                addIfPresent(list, xinwenzixun);
+                addIfPresent(list, jiaoyuxuexi);
+                addIfPresent(list, shipingyinyue);
+                addIfPresent(list, liaotian);
+                addIfPresent(list, shenghuogongju);
+                addIfPresent(list, other);
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * The seven soft classes stay separate types so each field keeps its own class, but
+             * they all extend CategoryDTO and can be handled through it.
+             */
+            public static class YouxiDTO extends CategoryDTO {
+            }
+
+            public static class XinwenzixunDTO extends CategoryDTO {
+            }
+
+            public static class JiaoyuxuexiDTO extends CategoryDTO {
+            }
+
+            public static class ShipingyinyueDTO extends CategoryDTO {
+            }
+
+            public static class LiaotianDTO extends CategoryDTO {
+            }
+
+            public static class ShenghuogongjuDTO extends CategoryDTO {
+            }
+
+            public static class OtherDTO extends CategoryDTO {
             }
         }
 
@@ -116,62 +160,44 @@
             public UrlCaijinggouwuDTO url_caijinggouwu;
 
             /**
-             * Same fields as the soft classes; the site and soft sets differ only in their keys.
-             */
-            public static class UrlYouxiDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class UrlXiaoshuodushuDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class UrlShejiaoluntanDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class UrlYulexinwenDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class UrlYinyueshipinDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class UrlTiyuDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
-            }
-
-            public static class UrlCaijinggouwuDTO {
-
-                public int id;
-                public String name;
-                public String nickname;
-                public String enable;
+             * The categories present in this group, in field order; a category absent from the
+             * JSON is skipped. The returned list cannot be modified.
+             */
+            public List<CategoryDTO> categories() {
+                List<CategoryDTO> list = new ArrayList<>();
+                addIfPresent(list, url_youxi);
+                addIfPresent(list, url_xiaoshuodushu);
+                addIfPresent(list, url_shejiaoluntan);
+                addIfPresent(list, url_yulexinwen);
+                addIfPresent(list, url_yinyueshipin);
+                addIfPresent(list, url_tiyu);
+                addIfPresent(list, url_caijinggouwu);
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * Same fields as the soft classes, inherited from CategoryDTO; the site and soft sets
+             * differ only in their keys.
+             */
+            public static class UrlYouxiDTO extends CategoryDTO {
+            }
+
+            public static class UrlXiaoshuodushuDTO extends CategoryDTO {
+            }
+
+            public static class UrlShejiaoluntanDTO extends CategoryDTO {
+            }
+
+            public static class UrlYulexinwenDTO extends CategoryDTO {
+            }
+
+            public static class UrlYinyueshipinDTO extends CategoryDTO {
+            }
+
+            public static class UrlTiyuDTO extends CategoryDTO {
+            }
+
+            public static class UrlCaijinggouwuDTO extends CategoryDTO {
             }
         }
     }
